The logistics company dialog gives no sign of which company is already in effect. Someone who reopens it to check or change an earlier pick sees a plain list of names starting from the top, and has to remember the choice and hunt for it when the list is long.

A screen should be able to tell the dialog, by company name, which one is current. That row should then stand out, and the list should open with it in view. Screens that give no current company, or one that is not listed, must see the dialog exactly as today.

The dialog is built from one thing only, the list of companies. newInstance puts that list into a bundle under "company", onCreateView reads it back, and a CompanyItemBinder created without arguments draws the rows. Nothing along that path carries the idea of a current choice, so the dialog cannot show one even when the screen that opens it knows the answer.

The drawing side has the same gap. convert sets the text of id_text to bean.getExpressCompanyName() and does nothing else, so every row is treated alike. After setAdapter the code moves straight on to the cancel click, so nothing asks the RecyclerView for a position and a fresh list starts at its first row. Both halves matter: a mark on a row below the visible area would not help much.

The first decision is how to identify the current company. Passing a LogisticCompanyBean and comparing references is tempting, but the list goes through a Parcelable bundle, and once that bundle has really been written out and read back the beans are new objects. Comparing with equals would depend on how the bean defines it, which I would have to check. The express company name is what the row shows and what the user recognises, and an opening screen probably has it even when it no longer holds a bean. So I match on the name, with exact text equality.

The second decision is how the name gets in. A chained setter like setListener would suit the style, but a plain field set that way is lost if the platform recreates the fragment from its arguments. The list already travels in the bundle for that reason, and the selected name belongs beside it. I therefore add a two-argument newInstance that stores the name under its own key, and let the one-argument form delegate to it with null. The key "company" and the ArrayList cast stay as they are.

InputLogisticActivity calls newInstance(companies), then setListener, then show, and that chain has to keep compiling and behaving as it does. Delegation with null gives that: the selected name is null, no row matches, and no scroll is requested. Adopting the marking in that screen is a separate step, since it needs to pass the name it currently holds.

For the look of the row I consider bold text first. Rows are recycled, so a bold style would have to be undone on every other row, and undoing it means knowing what typeface the row layout started with. Setting a default typeface on ordinary rows could alter them for callers who never asked for a mark. A different background or an icon would need new resources outside this class. A check mark in front of the name avoids all of that: it goes through the same holder.setText call on the same view, and because the text is written in full each time, a recycled row cannot keep a stale mark.

Take a list of Alpha, Beta and Gamma with Beta as the current company. Today the only way to open it is with the list alone, and the rows read "Alpha", "Beta" and "Gamma". With the new two-argument form and "Beta", the rows read "Alpha", "✓ Beta" and "Gamma", the position found is 1, and the list is asked to scroll there. With the one-argument form the three rows read exactly as they do now and the search returns RecyclerView.NO_POSITION, so scrollToPosition is never called.

An unlisted name, say "Delta" against the same three companies, falls into that same unmarked case. I do not want to add a row for it or fail, because the list is what can be chosen and the old pick may simply no longer be offered. An empty name needs a little care: if a bean had an empty name, plain equality would mark it for a caller whose field is still blank. The comparison therefore treats an empty or null selected name as no selection before it compares anything. A bean whose own name is null never matches a non-empty one, since TextUtils.equals handles null.

Two companies with the same name would both be marked, and the list would scroll to the first. I accept that, because the rows are indistinguishable on screen and a name cannot say which of them was meant. Singling one out by position would only be a guess presented as fact.

The scroll request goes right after setAdapter, when the layout manager is already in place. LinearLayoutManager remembers a requested position until its next layout, so there is no need to post a delayed action. The position found in companies can be used directly as an adapter position, because Items is filled from that same list in the same order with no extra rows. If the chosen row is near the end, the manager fills the space above it, so the row is in view without necessarily being at the top.

One consequence deserves a look on a device. If the dialog is recreated while open, onCreateView probably runs again and asks for the chosen row again, which may win over the place the user had scrolled to. That seems reasonable for a short-lived picker, and the mark itself comes back because the name is in the arguments.

CompanyItemBinder is a public nested class, so its argument-free constructor may be used elsewhere. Declaring a constructor with the selected name would silently remove the implicit one, so I declare both and let the empty one pass null. The binder receives only a string, which keeps the comment above it true: it still holds no reference to the dialog. The name comparison lives in one static helper used by both the binder and the position search, so the marked row and the row scrolled to cannot drift apart. The comment at the head of the file says each row is drawn with the company name, and it should now mention the mark and the extra argument.

A test should pin down both entry points. With the list alone, every row text equals the company name and no scroll happens. With a listed name, only the matching row carries the mark, and a company far down a long list is in view on opening. An unlisted name, an empty name and null should each give the plain list. Binding one holder first to the chosen company and then to another is worth its own case, as it proves the mark goes away. Finally, the data given to the listener for a marked row must be the bean itself with its name untouched, since the mark exists only in the displayed text.

@@ -1,13 +1,15 @@
 /*
  * A bottom dialog that lists logistics companies in a vertical RecyclerView. The list travels
  * through the arguments bundle, is read back in onCreateView, and each row is drawn by
- * CompanyItemBinder with the company name. Tapping a row reports that company to
+ * CompanyItemBinder with the company name. The name of the current company can travel in the same
+ * bundle; its row is then marked and scrolled into view. Tapping a row reports that company to
  * OnCompanySelectListener when one is set.
  */
 package app.goods.spec;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +43,39 @@
     public OnCompanySelectListener listener;
     public List<LogisticCompanyBean> companies;
 
+    private static final String ARG_SELECTED_NAME = "selected_company_name";
+    /**
+     * Put in front of the name of the selected company. It is display text only and never
+     * reaches the bean.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * Read from the arguments in onCreateView. Null or empty means that no company is selected.
+     */
+    private String selectedCompanyName;
+
+    /**
+     * Opens the list without a selected company.
+     */
     public static LogisticCompanyDialog newInstance(List<LogisticCompanyBean> companies) {
+        return newInstance(companies, null);
+    }
+
+    /**
+     * @param selectedCompanyName express company name of the current choice. Null, empty or a
+     *                            name that is not in the list leaves every row unmarked.
+     */
+    public static LogisticCompanyDialog newInstance(List<LogisticCompanyBean> companies,
+                                                    String selectedCompanyName) {
         LogisticCompanyDialog dialog = new LogisticCompanyDialog();
 
         Bundle bundle = new Bundle();
         // The cast requires the passed list to be an ArrayList; any other List type throws
         // ClassCastException here.
         bundle.putParcelableArrayList("company", (ArrayList<? extends Parcelable>) companies);
+        // Kept next to the list, so the selection survives when the dialog is recreated.
+        bundle.putString(ARG_SELECTED_NAME, selectedCompanyName);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -64,7 +92,8 @@
         // The list is read back from the arguments, not taken from the field that newInstance
         // filled, so it is the bundle's copy that gets shown.
         companies = getArguments().getParcelableArrayList("company");
-        BaseRecyclerAdapter<LogisticCompanyBean> adapter = new CompanyItemBinder();
+        selectedCompanyName = getArguments().getString(ARG_SELECTED_NAME);
+        BaseRecyclerAdapter<LogisticCompanyBean> adapter = new CompanyItemBinder(selectedCompanyName);
         // Items wraps the company list, and MultiTypeAdapter dispatches each LogisticCompanyBean
         // to the binder registered for that class.
         Items list = new Items(companies);
@@ -75,11 +104,42 @@
         RecyclerView recyclerView = holder.getView(R.id.id_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(itemAdapter);
+        scrollToSelected(recyclerView);
 
         holder.setOnClickListener(R.id.id_cancel_text, this::onCancelClick);
         // Both item taps and cancel end in dismiss(), so the dialog offers a single choice.
         adapter.setOnItemClickListener((viewHolder, data) -> onItemSelected(viewHolder, data));
 
+    }
+
+    /**
+     * Brings the selected company into view. Without a match the list stays at its start.
+     */
+    private void scrollToSelected(RecyclerView recyclerView) {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The adapter shows the companies in list order, so the index is also the adapter position.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < companies.size(); i++) {
+            if (isSelected(companies.get(i), selectedCompanyName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by name, because beans read back from a bundle can be new objects.
+     */
+    private static boolean isSelected(LogisticCompanyBean bean, String selectedName) {
+        return !TextUtils.isEmpty(selectedName)
+                && TextUtils.equals(selectedName, bean.getExpressCompanyName());
     }
 
     private void onCancelClick(View v) {
@@ -118,10 +178,25 @@
      * through setOnItemClickListener.
      */
     public static class CompanyItemBinder extends BaseRecyclerAdapter<LogisticCompanyBean> {
+        private final String selectedCompanyName;
+
+        public CompanyItemBinder() {
+            this(null);
+        }
+
+        public CompanyItemBinder(String selectedCompanyName) {
+            this.selectedCompanyName = selectedCompanyName;
+        }
+
         @Override
         public void convert(BaseViewHolder holder, LogisticCompanyBean bean) {
-            // Each row shows only the express company name.
-            holder.setText(R.id.id_text,bean.getExpressCompanyName());
+            // Each row shows the express company name, with a mark in front when it is selected.
+            // The whole text is set every time, so a recycled row never keeps an old mark.
+            if (isSelected(bean, selectedCompanyName)) {
+                holder.setText(R.id.id_text,SELECTED_MARK + bean.getExpressCompanyName());
+            } else {
+                holder.setText(R.id.id_text,bean.getExpressCompanyName());
+            }
         }
 
         @Override
